The defender list test follows a single path: with no angel set, Ann picks Carl, and then she clears him. Nothing checks that picking a second defender replaces the first, that turning down the dialog leaves her angel alone, or that a user who does not keep her as an angel stays off the list. The screen could get any of these wrong unnoticed. Cover those cases, and let picking and clearing fail separately so that a failure says which one broke. Every check made today must still be made.

The class has one test, picksAnAngelAndClearsIt, and it carries everything. It makes Bob and Carl keep Ann as their angel, opens the list, checks the two nicknames, chooses Carl, waits until her angels array has one entry, opens the list again to see the crown on Carl's row, and finally chooses the row that stands for no angel. Over the run the array goes from empty to one entry and back to empty. It never moves from one angel to another, and every dialog it raises is answered with the confirm button.

That leaves the two transitions most likely to go wrong untested. The first is replacement. If confirming a pick appended to the stored angels, Ann would hold both Carl and Bob after two picks. The present test passes against such a screen, because its only pick starts from an empty array. The second is refusal. choose always ends with a tap on BUTTON_NEGATIVE, so a screen that sent the pick as soon as the row was tapped, or on either button, would pass as well.

There is also a gap in the listing check. The expected rows are Bob and Carl, but those are the only users the test creates, and both keep Ann as their angel. A screen that listed every user it could find might produce the same two names. A third user, Dave, who keeps no angel, gives the check something to exclude. He belongs in start, next to the other two, because every case then runs against the same population. open already waits for exactly two nickname rows, so each case also stops there if Dave turns up.

I split the long method rather than append more steps to it. As it stands, a failure to pick also hides whether clearing works, and another two transitions on the end would make that worse. Picking, clearing, replacing and turning down each become a test of their own. The shared defenders move to start, and the steps that several cases need become small helpers. All the present assertions survive: the two nicknames, Carl as the stored angel, the crown on Carl before clearing, and the empty array afterwards.

The wait needs some care once an angel can be replaced. Waiting for size to equal 1 is right for a first pick, but on a second pick it is already true before the request has arrived, so the test would go on and read Carl. The new pick helper therefore waits for the nickname itself, through angel, which returns the nickname only when the array holds exactly one entry and null otherwise. With Carl stored and Bob chosen, the old style of wait ends at once, while the new one holds until the single entry is Bob. If the store ended up with both, angel would give null and the wait would never be satisfied.

The stub server changes its store while the test reads it, presumably from another thread, so there is in principle a tiny window between asking for the size and reading the first entry. The present code polls the same live array in the same way, and I don't think a locking scheme is worth adding to a test for it. replacesTheAngel then asserts the size and the crown as well, so both the stored state and what a freshly opened screen shows are pinned.

For the refusal I need the same taps with a different last button. I keep choose with its signature and meaning, and let it call a helper, propose, that takes the button. The alternative is to call cancel on the dialog directly, but that goes around the button a user would tap and would not notice a wrong handler on it. Since BUTTON_NEGATIVE is the confirming one here, BUTTON_POSITIVE is probably the one that declines. That is an inference from the existing comment and tap, and it has to be checked against the screen's dialog.

A test that something does not happen can pass simply by looking too early. So after the refusal I open the list again first, which waits for the rows to load, and only then read the crown and the store. A pick sent wrongly at the tap would most likely have reached the server by then. With Carl set and Bob turned down, both readings should be Carl; a screen that ignored the answer would show Bob. The case starts from an existing angel rather than from none, because then it catches both a wrong replacement and an accidental clearing.

The crown lookup moves into crowned, with the same find, parent and nickname steps as today. I don't add a check that no crown shows once the angel is cleared, because that depends on what FeedServer.find does when nothing matches, and I would have to confirm that first. The empty array remains the check for clearing.

I set up the existing angel through the screen instead of writing it into the store. That costs one more opening per case, but the state is then exactly what the application produces, and the test does not guess how the server records a pick. Only the test changes. If replacement or refusal turns out to fail, that points to a fault in the screen or the stub to look at separately, not a reason to soften the assertion.

@@ -39,6 +39,11 @@
     @Before
     public void start() throws Exception {
         feed = new FeedServer();
+        for (String nick : new String[]{"Bob", "Carl"}) {
+            Store.idArray(feed.server.store.priv(feed.user(nick, 1)), "angels").add(feed.me);
+        }
+        // Keeps no angel, so the list has to leave him out.
+        feed.user("Dave", 1);
     }
 
     @After
@@ -47,27 +52,63 @@
     }
 
     @Test
-    public void picksAnAngelAndClearsIt() throws Exception {
-        for (String nick : new String[]{"Bob", "Carl"}) {
-            Store.idArray(feed.server.store.priv(feed.user(nick, 1)), "angels").add(feed.me);
-        }
+    public void picksAnAngel() throws Exception {
         ListView list = open();
         assertEquals(Arrays.asList("Bob", "Carl"), FeedServer.rowTexts(list, R.id.defender_nickname));
         choose(list, R.id.defender_nickname, "Carl");
         feed.waitFor(() -> angels().size() == 1);
-        assertEquals("Carl", feed.server.store.user(angels().get(0).getAsLong()).get("nick").getAsString());
+        assertEquals("Carl", angel());
+        assertEquals("Carl", crowned(open()));
+    }
 
+    @Test
+    public void clearsTheAngel() throws Exception {
+        pick("Carl");
         ListView again = open();
-        View crown = FeedServer.find(again, R.id.crown_angle);
-        assertEquals("Carl", ((TextView) ((View) crown.getParent()).findViewById(R.id.defender_nickname)).getText().toString());
+        assertEquals("Carl", crowned(again));
         // The row that stands for no angel (its switch shows no text).
         choose(again, R.id.single_switch, "");
         feed.waitFor(() -> angels().size() == 0);
         assertEquals(0, angels().size());
     }
 
+    @Test
+    public void replacesTheAngel() throws Exception {
+        pick("Carl");
+        pick("Bob");
+        assertEquals(1, angels().size());
+        assertEquals("Bob", crowned(open()));
+    }
+
+    @Test
+    public void keepsTheAngelWhenThePickIsTurnedDown() throws Exception {
+        pick("Carl");
+        propose(open(), R.id.defender_nickname, "Bob", DialogInterface.BUTTON_POSITIVE);
+        // Loading the list anew gives a pick sent by mistake the time to arrive.
+        assertEquals("Carl", crowned(open()));
+        assertEquals("Carl", angel());
+    }
+
     private JsonArray angels() {
         return Store.idArray(feed.server.store.priv(feed.me), "angels");
+    }
+
+    /** The nick of Ann's only angel, or null while she has none or several. */
+    private String angel() {
+        JsonArray angels = angels();
+        return angels.size() == 1 ? feed.server.store.user(angels.get(0).getAsLong()).get("nick").getAsString() : null;
+    }
+
+    /** The nick in the row that wears the crown. */
+    private String crowned(ListView list) throws Exception {
+        View crown = FeedServer.find(list, R.id.crown_angle);
+        return ((TextView) ((View) crown.getParent()).findViewById(R.id.defender_nickname)).getText().toString();
+    }
+
+    /** Opens the list, picks the defender with the nick and waits until he is Ann's only angel. */
+    private void pick(String nick) throws Exception {
+        choose(open(), R.id.defender_nickname, nick);
+        feed.waitFor(() -> nick.equals(angel()));
     }
 
     /** Opens the list, laid out, once its rows show. */
@@ -82,10 +123,15 @@
 
     /** Taps "change", then the row whose view with the id shows the text, then the dialog's confirm button. */
     private void choose(ListView list, int id, String text) throws Exception {
+        propose(list, id, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps "change", then the row, then the given button of the dialog (the negative one confirms). */
+    private void propose(ListView list, int id, String text, int button) throws Exception {
         Finger.tap(list.getRootView().findViewById(R.id.actionbar_btn_right));
         feed.waitFor(() -> FeedServer.row(list, id, text) != null);
         View row = FeedServer.row(list, id, text);
         Finger.tap(row);
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 }
